The coupon list starts and stops each row's on-screen behaviour only when the row's view enters or leaves the list's window. A page that stays open but is covered, for example by a dialog, has no way to quiet the rows that are still attached, so they keep running unseen. Let the page pause all rows and resume them later. Rows that scroll in while paused must stay quiet until resume, and rows that leave meanwhile must not be stopped twice or started afterwards. Pages that never pause must see no change.

The adapter has exactly one signal for a row's on-screen behaviour. When RecyclerView attaches a row, onViewAttachedToWindow calls super and then holder.onAttachedToWindow(); when the row leaves, onViewDetachedFromWindow calls super and then holder.onDetachFromWindow(). The comments there describe these as the moments when a holder starts and stops what it does on screen. Nothing else in these methods can start or stop a row, so everything depends on the view physically moving in or out.

That is too narrow for the page that hosts the list. OsBaseCouponActivityOld builds the adapter with its own lifecycle and itself, and registers itself as the item callback, so it knows when the list is covered or temporarily irrelevant. When a dialog goes over it, the row views normally stay attached, so no detach arrives and the holders carry on. The page could only get them to stop by removing rows or replacing the adapter, which costs a rebuild and probably the scroll position.

The need is therefore a page-level switch that reuses the two holder calls already made here. Stopping a row for a pause should look to the holder exactly like leaving the window, and resuming should look like coming back. I prefer that to a new method on the holders, because it needs no change in the three holder classes and no new contract with them. The page gets one method, setItemsPaused(boolean paused), beside setItemCallback, where the page already configures the adapter.

I consider driving this from the lifecycle that the constructor receives, and decide against it. A dialog over the page need not move the activity out of its resumed state, so an observer would miss the very case that matters. The top holder is also given the lifecycle, so it probably reacts to it already, and a second automatic path could tell it to stop twice. An explicit call leaves the decision with the page and leaves every page that does not use it alone.

To reach rows that are already attached, the adapter has to remember them. A single set of attached holders plus a flag is tempting, but it goes wrong if a holder's own reaction makes another row detach while the switch is being applied: with the flag already true, the departing row would be taken as stopped although nobody has told it so. I keep two sets instead. mRunningHolders contains the attached rows that have been started, and mPausedHolders contains the attached rows that are held back. The set a row is in records what it was last told, and the flag only decides what happens to new arrivals.

With that, the two window callbacks stay small. An attach while paused puts the holder in mPausedHolders and does not start it; otherwise the holder goes into mRunningHolders and is started as now. A detach first tries to take the holder out of mPausedHolders. If it was there, it has already been stopped or was never started, so there is nothing to tell it. If it was not there, it leaves mRunningHolders and gets onDetachFromWindow() as now. Both super calls still run first in every case.

Take rows A and B on screen, followed by a pause, then C attaching, then A detaching, then a resume. Under the present lines there is nothing to call for the pause, so A and B keep running, C is started on arrival, and A is stopped only when it detaches. Under the new lines A and B are each stopped at the pause, C is held without a start, A's detach sends it nothing further, and the resume starts B and C only. A has had one start and one stop, which is the pairing a holder should see.

Now take a page that never touches the switch, with one row attaching and then detaching. Under the present lines the holder gets onAttachedToWindow() and then onDetachFromWindow(). Under the new lines mItemsPaused is false and mPausedHolders is empty, so both branches lead to the same two calls in the same order. The only extra work is putting one entry in a set and taking it out again.

Some edge cases shape the switch itself. Setting it to the value it already has returns at once, so a page that pauses twice does not stop its rows twice. Each walk runs over a copy of its set, since a holder may cause another row to come or go, and it acts on a holder only if that holder can still be removed from the live set. A row that departs in the middle of a walk is thus skipped. Detaching clears a holder from whichever set has it, so recycled holders are not kept alive by this bookkeeping.

There is a limit to what this covers. It pauses only what a holder ties to its two window calls; anything a holder begins on binding or from the lifecycle is its own affair, and whether the top holder does so still has to be checked. The switch belongs on the main thread, like the window callbacks, and its comment should say so. The header comment claims that attach and detach are simply forwarded, which stops being the whole truth, so it has to mention the pause.

A test should use holders that count their two calls and drive the adapter directly. It should pin the A, B and C sequence above, a repeated pause with no second stop, a row that attaches and detaches entirely within a pause and hears nothing, and the default case with one start and one stop. A holder that detaches another row from inside its stop call is worth a case too, because the second set exists for it: the departing row should be stopped exactly once.

@@ -3,7 +3,8 @@
  * the Old bindings. Type 1 gives OsCouponTopItemHolderOld, which also takes the lifecycle and
  * activity, type 2 gives OsCouponNoadItemHolderOld, and type 3 gives OsCouponRightsItemHolderOld.
  * All three capture mCallback at creation. The adapter forwards window attach and detach to each
- * holder, and binding passes the CommItemBean at the position together with the payloads.
+ * holder, except while the page has paused the items, when attached holders are kept stopped until
+ * it resumes them. Binding passes the CommItemBean at the position together with the payloads.
  */
 package com.module.core.pay.adapter;
 
@@ -24,7 +25,10 @@
 import com.module.core.user.databinding.ItemPayCouponRightsLayoutOldBinding;
 import com.module.core.user.databinding.ItemPayCouponTopLayoutOldBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,15 @@
      * Used only when building the type-1 top holder.
      */
     public Activity mActivity;
+    /**
+     * Attached holders that have been told to start. A holder is never in both sets.
+     */
+    private final Set<CommItemHolder> mRunningHolders = new LinkedHashSet<>();
+    /**
+     * Attached holders that are held back until the items are resumed.
+     */
+    private final Set<CommItemHolder> mPausedHolders = new LinkedHashSet<>();
+    private boolean mItemsPaused = false;
 
     public OsNineteenAdapterOld(Lifecycle lifecycle, Activity activity) {
         super(lifecycle);
@@ -82,13 +95,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops the on-screen behavior of all attached items, or starts it again, while their views
+     * stay in the list. Items attached during a pause start on resume. Call on the main thread.
+     */
+    public void setItemsPaused(boolean paused) {
+        if (mItemsPaused == paused) return;
+        mItemsPaused = paused;
+        // Both walks use a copy, because a holder may cause other rows to attach or detach. A row
+        // that left in the meantime is no longer in the live set and is skipped.
+        if (paused) {
+            for (CommItemHolder holder : new ArrayList<>(mRunningHolders)) {
+                if (mRunningHolders.remove(holder)) {
+                    mPausedHolders.add(holder);
+                    holder.onDetachFromWindow();
+                }
+            }
+        } else {
+            for (CommItemHolder holder : new ArrayList<>(mPausedHolders)) {
+                if (mPausedHolders.remove(holder)) {
+                    mRunningHolders.add(holder);
+                    holder.onAttachedToWindow();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Lets the holder start its on-screen behavior whenever RecyclerView attaches its view.
+        // Lets the holder start its on-screen behavior when RecyclerView attaches its view, or
+        // holds it back until the items are resumed.
         if(holder != null){
-            holder.onAttachedToWindow();
+            if (mItemsPaused) {
+                mPausedHolders.add(holder);
+            } else {
+                mRunningHolders.add(holder);
+                holder.onAttachedToWindow();
+            }
         }
     }
 
@@ -97,8 +142,11 @@
         super.onViewDetachedFromWindow(holder);
         if(holder != null){
             // Lets the holder stop that behavior when its view leaves the window, matching the
-            // attach call above.
-            holder.onDetachFromWindow();
+            // attach call above. A paused holder is already stopped and is only forgotten.
+            if (!mPausedHolders.remove(holder)) {
+                mRunningHolders.remove(holder);
+                holder.onDetachFromWindow();
+            }
         }
     }
 }
